The ad tests check each path only once: one splash, one interstitial, one rewarded video and a play with nothing loaded. Nothing checks that play succeeds after a load has finished, or that a second rewarded show or a play of the preloaded video rewards the script exactly once more. A lost or doubled reward is the failure players would notice most, and it is not pinned down today. The suite should cover these repeated and follow-up paths, counting shows and rewards exactly. The show-line counting, now repeated in several tests, should be written once.

The test class launches the app before each test and then calls the static entry points of home, plaque and video. It drains the main looper so that the stub SDK's posted callbacks run. It judges the outcome from static state and from log lines under the tags TTAdSdk, JavascriptJavaBridge, plaqueCall and videoCall. Every case covers one action, or one action with a load before it. The single exception is the listener test, which drives callbacks by hand.

That leaves the follow-up paths untested, and they are where ad code usually goes wrong. playWithNothingLoadedAsksForALoad shows that plaque.api.play() and video.api.play() log "请先加载广告" when nothing is held. No test checks the other side, where play after a finished load shows the ad and does not ask for a load. The interstitial test loads and then calls plaque.show. It never calls play on what the load produced.

On the video side, rewardGoesToTheScriptAndTheNextAdIsPreloaded asserts that video.api.ad is not null after the reward. That is the preloaded next ad. Nothing then uses it. The REWARD constant's comment says the script line is expected exactly once for each rewarded show, but only a single show is ever counted. If the preloaded ad were rewarded twice, or if a second show lost its reward, the suite would still pass. Two video.show("video-1", 1) calls today are simply untested. Under the new case they must leave the bridge log equal to List.of(REWARD, REWARD) and two showRewardVideoAd lines.

The listener test pins the negative paths: a failed verify, and a close with no verify. The only positive path in it is a single passed verify, so the reward flag resetting on close is only half covered. A second passed verify followed by a close must again give one reward. The existing test shows that a close with no verify after a rewarded close gives nothing. That only holds if the flag is cleared on close. A pair of passed verifies, each closed, should therefore give List.of(REWARD, REWARD). A new case pins that, so a change that cleared the flag too eagerly or never set it again would show up.

I plan four new cases. The first loads an interstitial, idles, calls plaque.api.play() and idles again. It expects one showInteractionExpressAd line and no "请先加载广告" under plaqueCall. The second shows the rewarded video twice with orientation 1. It expects two rewards, two show lines and the orientation still 1. The third shows once, checks that an ad is held, plays it through video.api.play() and expects two rewards, two show lines and no request to load under videoCall. It also expects another ad to be held afterwards. The fourth is the two passed verifies on one listener.

Each new case needs to say that a log line did not appear. The existing file does this with assertTrue over a noneMatch. For an exact message, the clearest form is assertFalse over contains, mirroring the positive checks that already use contains in the same tests. That needs assertFalse among the static JUnit imports. The import block sits a few lines below the file header, so I change both together.

The header comment lists what the tests read and how they run. It should also say that they cover plays after a load, repeated shows and the preloaded video, counting each so none goes missing or doubles. Otherwise the comment describes a narrower suite than the file holds.

The counting of stub SDK lines by prefix already appears four times: the noneMatch and the filter-count in the interstitial test, the count in the reward test, and the noneMatch on "show" in the empty code id test. The new cases would add three more. I am adding one private static helper next to logs that returns the number of TTAdSdk lines starting with a prefix, as a long. A separate helper per ad type would only duplicate the prefix strings. A general helper taking both tag and prefix is not needed, because every prefix count in the file is on TTAdSdk.

Moving the existing checks onto the helper must not loosen them. A noneMatch over startsWith is true exactly when the filtered count is zero, so assertEquals(0, shows(prefix)) is the same check. The counts of one stay counts of one. In the empty code id test, shows("show") counts every line starting with "show", just as the noneMatch did. That includes showInteractionExpressAd and showRewardVideoAd. The assertEquals calls compare an int literal with a long. Java widens the literal and picks the long overload, which is what the existing assertEquals(1, ...count()) already relies on.

Some edge cases shape the order of calls. In the play-after-load case I idle after the load and again after play. The load's onAdLoad and the show both arrive as posted callbacks, and a play before the first idle would rightly hit the nothing-loaded branch. In the preloaded case, the assertNotNull before play matters. If the preload had not finished, a failure would otherwise show up as a confusing missing reward rather than as the real cause. The JavascriptJavaBridge list comparison uses List.of with two REWARD entries, so a third reward fails the test as surely as a missing one.

In the two-show case, I only assert the counts and the kept orientation. I make no assumption about whether the second video.show reuses the preloaded ad or starts a fresh load, since either should yield exactly one show line and one reward. The orientation assertion mirrors the one in the single-show test and should hold because both shows pass 1.

The fourth case builds its listener the same way the existing listener test does, through new VideoLoadListener(video.api, "video-1"), and drains the looper before reading the bridge log. No production code changes. The existing assertions stay, only routed through the helper. Everything the new cases call is already called elsewhere in the file in the same form: plaque.api.load, plaque.api.play, video.show, video.api.play, video.api.ad, video.api.orientation and the two listeners.

@@ -3,11 +3,14 @@
  * activity. Each test then calls the static show, load or play methods of home, plaque and video,
  * and drains the main looper so that the stub SDK's posted callbacks run. Results are read from
  * shared static state and from log lines written by the stub SDK, the script bridge stub and the
- * plaqueCall and videoCall tags.
+ * plaqueCall and videoCall tags. Besides single shows and plays with nothing loaded, the tests
+ * cover plays after a load, repeated shows and the preloaded video, counting each show and each
+ * reward so that none goes missing or doubles.
  */
 package org.cocos2dx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the stub SDK's log lines that start with the given prefix, one for each show.
+     */
+    private static long shows(String prefix) {
+        return logs("TTAdSdk").stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
     public void startInitialisesEachAdOnTheActivity() {
         assertSame(activity, AppActivity.sSelfActivity);
@@ -73,11 +83,11 @@
         plaque.api.load("plaque-1", 600, 900);
         idle();
         // A load alone logs no show line, while the show after it logs exactly one.
-        assertTrue(logs("TTAdSdk").stream().noneMatch(m -> m.startsWith("showInteractionExpressAd")));
+        assertEquals(0, shows("showInteractionExpressAd"));
 
         plaque.show("plaque-1", 600, 900);
         idle();
-        assertEquals(1, logs("TTAdSdk").stream().filter(m -> m.startsWith("showInteractionExpressAd")).count());
+        assertEquals(1, shows("showInteractionExpressAd"));
     }
 
     @Test
@@ -85,7 +95,7 @@
         video.show("video-1", 1);
         idle();
         assertEquals(List.of(REWARD), logs("JavascriptJavaBridge"));
-        assertEquals(1, logs("TTAdSdk").stream().filter(m -> m.startsWith("showRewardVideoAd")).count());
+        assertEquals(1, shows("showRewardVideoAd"));
         // After the reward, another ad is held and the show's orientation of 1 is kept.
         assertNotNull(video.api.ad);
         assertEquals(1, video.api.orientation);
@@ -101,7 +111,7 @@
         assertTrue(logs("plaqueCall").contains("插屏广告加载失败"));
         assertTrue(logs("videoCall").contains("empty code id"));
         assertTrue(plaque.api.data.show);
-        assertTrue(logs("TTAdSdk").stream().noneMatch(m -> m.startsWith("show")));
+        assertEquals(0, shows("show"));
     }
 
     @Test
@@ -127,4 +137,54 @@
         assertTrue(logs("plaqueCall").contains("请先加载广告"));
         assertTrue(logs("videoCall").contains("请先加载广告"));
     }
+
+    @Test
+    public void playAfterALoadShowsTheLoadedInterstitial() {
+        plaque.api.load("plaque-1", 600, 900);
+        idle();
+        plaque.api.play();
+        idle();
+        // The loaded ad is shown once, so play has no reason to ask for a load.
+        assertEquals(1, shows("showInteractionExpressAd"));
+        assertFalse(logs("plaqueCall").contains("请先加载广告"));
+    }
+
+    @Test
+    public void eachRewardedShowRewardsOnce() {
+        video.show("video-1", 1);
+        idle();
+        video.show("video-1", 1);
+        idle();
+        // Two shows give two rewards and two show lines, never one or three.
+        assertEquals(List.of(REWARD, REWARD), logs("JavascriptJavaBridge"));
+        assertEquals(2, shows("showRewardVideoAd"));
+        assertEquals(1, video.api.orientation);
+    }
+
+    @Test
+    public void playingThePreloadedVideoRewardsAgain() {
+        video.show("video-1", 1);
+        idle();
+        assertNotNull(video.api.ad);
+        // The ad preloaded after the first reward is played without asking for a load.
+        video.api.play();
+        idle();
+        assertEquals(List.of(REWARD, REWARD), logs("JavascriptJavaBridge"));
+        assertEquals(2, shows("showRewardVideoAd"));
+        assertFalse(logs("videoCall").contains("请先加载广告"));
+        // Another ad is held after the second reward as well.
+        assertNotNull(video.api.ad);
+    }
+
+    @Test
+    public void eachPassedVerificationRewardsOnItsOwnClose() {
+        VideoRewardListener listener = new VideoRewardListener(new VideoLoadListener(video.api, "video-1"));
+        // Every passed verify followed by a close gives its own single REWARD.
+        listener.onRewardVerify(true, 1, "", 0, "");
+        listener.onAdClose();
+        listener.onRewardVerify(true, 1, "", 0, "");
+        listener.onAdClose();
+        idle();
+        assertEquals(List.of(REWARD, REWARD), logs("JavascriptJavaBridge"));
+    }
 }
